Three of the incoming calls on this binder stub lose what the caller sent. Operation 12 reads a Bundle and then does nothing with it. Operation 10 reads an object wrapper and drops it, and operation 2 drops both a wrapper and an integer. A subclass therefore cannot act on these values, or even learn that operation 12 arrived. Let subclasses receive the full arguments of all three. Existing subclasses must keep compiling and behaving as they do today, and the wire format and replies must not change.

The job of onTransact is to turn a parcel into a call on the implementing subclass, and for most of the operations around the ones I am looking at it does that faithfully. Operation 11 hands its adCallbackRef to invokeOp11, and operation 3 does the same with invokeOp3. Operations 12, 10 and 2 do not follow that pattern, and each of them loses something the caller took the trouble to send.

Operation 12 is the worst of the three. It unpacks a Bundle into a local variable, checks that the parcel is fully read, and breaks. Nothing is called, so the subclass has no way to know that the transaction happened, let alone what was in it. The caller still gets a normal reply through writeNoException, so from its side the call looks like a success.

Operations 10 and 2 do reach the subclass, but empty-handed. In operation 10 the result of ObjectWrapper.asInterface is not assigned to anything, and then invokeOp10 runs without arguments. In operation 2 both the wrapper and the result of parcel.readInt are thrown away before invokeOp2 runs. The reads are needed to consume the parcel before checkFullyRead, so the data is already decoded at the right moment. It only lacks somewhere to go.

Two inputs make this concrete. Suppose a caller sends code 2 with a wrapper W and the integer 7. Today the subclass sees a bare invokeOp2() and has no trace of W or 7. Afterwards the stub calls handleOp2(W, 7), and a subclass that overrides it gets both values, while one that does not still sees invokeOp2() exactly once. Now suppose a caller sends code 12 with a Bundle holding one entry, "state" set to 1. Today that entry vanishes; afterwards handleOp12 receives the Bundle, and the default body ignores it, which matches the present result.

The obvious alternative is to widen invokeOp10 and invokeOp2 themselves and add an abstract method for operation 12. I am not doing that. Those two are probably declared on ResultHandler2, so new parameters would ripple into that interface, into whatever proxies implement it and into every subclass. An abstract method for operation 12 would likewise break each concrete subclass at compile time. Protected methods with working default bodies give the same information to anyone who wants it and ask nothing of anyone who does not.

I also considered overloading the existing names, so that invokeOp2 would exist both with and without arguments. That compiles, but it blurs two different things: the interface operation, which any holder of the object may call, and the step that runs only when a parcel arrives. The handleOp prefix keeps them apart and still carries the operation number, so the link between a case and its method stays easy to follow.

That distinction has a practical consequence worth writing down. A caller in the same process that holds the stub directly as a ResultHandler2 does not go through onTransact, so a direct invokeOp10() never passes through handleOp10. There are no arguments to deliver in that situation anyway. A subclass that puts all its work in the new method and leaves invokeOp10 empty would miss such calls, though, so the class comment says this plainly.

The default bodies of handleOp10 and handleOp2 forward to the old argument-free operations. This is what preserves behaviour for existing subclasses, and it also means that an override which does not call super replaces the old operation for incoming transactions. I think that is the right choice, because a subclass that wants both can call super and one that wants only the richer form is not forced to have both run. The comments on the two methods spell it out so nobody discovers it by surprise.

Null values need a thought. A remote side can send a null binder, and ObjectWrapper.asInterface probably answers null for it; the Bundle may likewise be absent. Today that makes no difference in these three cases because the values are never touched. The stub should not start rejecting such calls, so it passes the values on as they are, and the comments tell implementers that the parameters may be null. The defaults do not dereference anything, so they are safe with null.

Order matters as well. The reads stay in the same sequence, wrapper first and then integer for operation 2, because that is the layout the sender writes. The new calls come after checkFullyRead, so a parcel with unexpected trailing data is dealt with before any subclass code runs, as with operation 11 next door. The reply is still written after the switch, so an exception thrown from an override leaves before writeNoException, the same as one thrown from invokeOp2 today. For operation 12 this is a new possibility, but only for a subclass that chooses to override it.

In operation 2 I store the integer in n, the parameter that carried the transaction code. By then the switch has already branched on it, so reusing it is harmless and spares a second variable. In the signature of handleOp2 I call it value, since these lines give no hint of what the integer means and I would rather not pretend to know. None of the new methods declares a checked exception; onTransact declares none and calls invokeOp2 and invokeOp10 without a try, so the forwarding bodies compile as plain calls.

A test should use a small concrete subclass and drive onTransact with hand-built parcels. For operations 10 and 2 it should pin that, without an override, the argument-free operation runs exactly once, and that with an override the wrapper and the integer arrive as sent. For operation 12 it should pin that the Bundle's contents reach the override, that the default does nothing, and that the method returns true with a no-exception reply in both cases. One more case with a null binder for operation 10 would guard the promise that null is passed through and not refused by the stub.

@@ -9,6 +9,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+/**
+ * Receiving side of {@link ResultHandler2}.
+ *
+ * <p>Most operations get their arguments through the interface itself. Operations 2, 10 and 12
+ * carry arguments that the interface does not expose; a subclass that needs them overrides
+ * {@link #handleOp2}, {@link #handleOp10} or {@link #handleOp12}.
+ *
+ * <p>These methods run only for calls that arrive as a transaction. A caller in the same process
+ * that holds this object directly calls the interface operations without passing through them.
+ */
 public abstract class AbstractStub2
         extends BinderBase
         implements ResultHandler2 {
@@ -27,6 +37,12 @@
         super(StringResolver.decode(""));
     }
 
+    /**
+     * Decodes one incoming call and hands everything it carried to the matching operation. All
+     * arguments are read, and the parcel is checked, before the operation runs.
+     *
+     * @return false if the transaction code is not known, true once the call has been answered
+     */
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) {
         switch (n) {
@@ -36,6 +52,7 @@
             case 12: {
                 Bundle bundle = (Bundle)ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtil.checkFullyRead(parcel);
+                this.handleOp12(bundle);
                 break;
             }
             case 11: {
@@ -45,9 +62,9 @@
                 break;
             }
             case 10: {
-                ObjectWrapper.asInterface(parcel.readStrongBinder());
+                IObjectWrapper adCallbackRef = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtil.checkFullyRead(parcel);
-                this.invokeOp10();
+                this.handleOp10(adCallbackRef);
                 break;
             }
             case 9: {
@@ -95,10 +112,10 @@
                 break;
             }
             case 2: {
-                ObjectWrapper.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                IObjectWrapper adCallbackRef = ObjectWrapper.asInterface(parcel.readStrongBinder());
+                n = parcel.readInt();
                 ParcelUtil.checkFullyRead(parcel);
-                this.invokeOp2();
+                this.handleOp2(adCallbackRef, n);
                 break;
             }
             case 1: {
@@ -110,4 +127,34 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives an incoming operation 2 with its arguments. By default they are ignored and
+     * {@code invokeOp2()} runs; an override that does not call super replaces that call.
+     *
+     * @param adCallbackRef the wrapper sent by the caller, may be null
+     * @param value the integer sent by the caller
+     */
+    protected void handleOp2(IObjectWrapper adCallbackRef, int value) {
+        this.invokeOp2();
+    }
+
+    /**
+     * Receives an incoming operation 10 with its argument. By default it is ignored and
+     * {@code invokeOp10()} runs; an override that does not call super replaces that call.
+     *
+     * @param adCallbackRef the wrapper sent by the caller, may be null
+     */
+    protected void handleOp10(IObjectWrapper adCallbackRef) {
+        this.invokeOp10();
+    }
+
+    /**
+     * Receives an incoming operation 12 with its argument. Does nothing by default; the caller
+     * gets a normal reply either way unless an override throws.
+     *
+     * @param bundle the data sent by the caller, may be null
+     */
+    protected void handleOp12(Bundle bundle) {
+    }
 }
